Salary slips released from a calculation batch list every item of the slip view that the person has a result for, even when that result is zero or empty. For most employees this fills the slip with rows like allowances or deductions they never get, reading "0.00". Companies want to be able to release slips that leave such rows off and show only what applies to the person. They still need to keep chosen items on the slip even at zero, such as base salary. The total and net salary must always stay. Callers that do not ask for this keep today's slips exactly.

Today `buildSlip` walks `view.getItemIdList()` in order and skips an item only when the person has no result row for it or the item is missing from `itemMap`. Every other item goes into the `items` list of the slip content, with its value taken from `itemValue`. That method returns the text value for string items and the formatted date for date items. For everything else it takes the amount or number column, rounds it half up to the currency scale, the item's data precision or zero decimals, and returns the plain string. So a result that is zero, or a text that is empty, becomes a slip row all the same. Nothing in the class lets a caller say it does not want those rows.

The need comes from how slip views are built. A view is shared by a whole payroll group, so it names every item anyone in the group might get. The calculation writes a total row for every item of every person, which is why `queryCalResults` finds a row for almost every item of the view. The result is that most slips carry many zero lines. The slip is the employee-facing document, and hiding those lines is an option the payroll administrator expects. It is not something to switch on silently, though. Some companies must show certain items even at zero, for example a base salary or a statutory contribution. Others want the full view as today.

I want the option off by default, so both constructors and everything their callers do today behave exactly as before. The synchronous caller builds the task with a response map and calls `call()` itself, and the asynchronous caller builds it without one and submits it. Neither passes anything new. Adding a twelfth constructor parameter would mean two more long overloads and touching both constructor chains. Instead I add a fluent setter on the task, `setHideZeroItems(boolean, Set<Long>)`. It turns the option on and names the items that are always shown, and it returns the task so a caller can chain it right after construction and before `call()` or submission. The set is copied into a new `HashSet`, and null is taken as an empty set. That way a caller mutating its own set later cannot change what a running task does. Because the setter is called before the task is handed to an executor, the usual happens-before of submission covers the visibility of the two new fields.

The decision whether an item is zero has to match what the slip would show. Otherwise an item could show "0.00" yet be kept, or be hidden while showing "0.01". So the zero test must use the rounded number, not the raw column. I could compare the string that `itemValue` returns, parsing it back into a `BigDecimal`, but that round-trips through text for no reason. Instead I pull the number branch of `itemValue` out into `roundedNumber(result, item, dataType)`. It reads `calamountvalue` for amounts and `numvalue` otherwise, picks the scale exactly as before, and returns the rounded `BigDecimal` or null. `itemValue` then returns its plain string or null, which gives the same strings as today for every input. A new `isZeroOrEmpty(result, item)` uses the same helper and treats a null or zero-signum number as zero. `signum()` is the right test rather than `equals(BigDecimal.ZERO)`, because "0.00" and "0" differ in scale but both have signum 0.

For string items I count null or blank text as empty. For date items I count a null date as empty. I test the date itself rather than the formatted string, so the decision does not depend on how the date formatter treats null. Any type that is neither string nor date falls into the number branch in both methods, just as it does in `itemValue` today, so the two stay consistent.

In the loop, the new check comes after the existing skip for a missing result or item, and only when the option is on. It is ordered so that `isZeroOrEmpty` runs only for items not in the always-shown set: `hideZeroItems && !alwaysShownItemIds.contains(itemId) && isZeroOrEmpty(result, item)`. With the option off the expression stops at the first operand. So a default task does no extra work, and the row it builds is the same as before.

The total and net salary are written into `total` and `net` outside that loop, straight from `itemValue`, so the option never touches them. I make that explicit in the setter's Javadoc and in the class header. If the total or net item also appears in the view's item list, it can be hidden from the `items` rows when zero unless it is named as always shown. Its `total` or `net` entry stays either way. The `payout` flag and the order of the remaining rows are unchanged, since I only skip entries and do not reorder.

Take an amount item with a stored `calamountvalue` of 0.004 and a currency scale of 2. Today it shows as "0.00". With the option on and the item not named, `roundedNumber` gives 0.00 with signum 0, so the row is left off. A stored 0.005 rounds half up to 0.01, so it shows as "0.01" under both. An integer item with `numvalue` 0.4 rounds to scale 0, giving "0" today, and is hidden with the option on. A number item whose precision id is missing from `dataPrecisionMap` gets no rounding. A stored 0.0001 then has signum 1 and is kept, showing "0.0001" exactly as today.

Take a second person whose view lists a base salary at 0, a bonus at 0 and a text remark that is empty. The base salary id is passed as always shown. Today the slip has three rows. With the option on it has one row, the base salary at "0.00" under a scale of 2. The `total` and `net` entries carry the same values they carry today.

A person whose every view item is zero ends with an empty `items` list. That is still a valid slip, with caption, dates, total and net. I do not treat it as release-failed: the person has results, and the release state logic in `call()` is about missing results, not about what the slip displays. Hiding rows does not change which persons are released or failed, or the record DTO that `saveResult` caches.

The stored format stays as it is. The content is the same JSON structure with the same keys, just possibly with fewer entries under `items`. Anything reading slips already has to cope with a view item being absent, because items without a result have always been left off.

Other places need to change along with this. The class header comment says the slip holds "the view's items with their values". I extend it to say that, when asked, empty or zero items are left off except those named as always shown, while total and net stay. The new fields need a `HashSet` import. The inline comment about items without a result stays true, and I add one line next to the new skip explaining it.

A test should pin several things. A task built with either constructor and no setter call produces byte-identical content for a mix of zero, rounded and text items. With the option on, zero amounts, amounts that round to zero, zero integers, blank text and null dates are left off. An always-shown id keeps its row at zero. Total and net are present with their values regardless of the option. And 0.005 at scale 2 is kept while 0.004 is not, which guards that the decision follows the shown rounding.

@@ -4,7 +4,9 @@
  * salary items that the slip view shows, and builds one new slip version per person: the view's
  * items with their values, rounded by the task currency's scale (amounts) or the item's data
  * precision (numbers), the total and net salary of the task's rule, and in a new-style view the
- * payroll group's summary views. The content is encrypted with the view's encryption service. A
+ * payroll group's summary views. When the caller asks for it, the view's items whose value is empty or
+ * rounds to zero are left off, except the items named as always shown; the total and net salary stay in
+ * any case. The content is encrypted with the view's encryption service. A
  * person without calculation results is not given a slip and is marked release-failed; the others
  * are marked released. The outcome is cached as a record DTO under a random key, then saved at once
  * (sync constructor, filling the caller's response map) or announced by a save message (async).
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +67,8 @@
     private Boolean isUseOldView;
     private Map<Long, Map<String, Object>> responseMap;
     private Boolean isSyn;
+    private boolean hideZeroItems;
+    private Set<Long> alwaysShownItemIds = new HashSet<>();
 
     /** Asynchronous constructor: the outcome is announced by a save message. */
     public CalSalaryReleaseThreadTask(RequestContext requestContext, List<Long> calList, CalSalarySlipViewDTO view,
@@ -91,6 +96,21 @@
         this.isUseOldView = isUseOldView;
         this.responseMap = responseMap;
         this.isSyn = Boolean.TRUE;
+    }
+
+    /**
+     * Leaves the view's items whose value is empty or rounds to zero off the slips, except the items named as always
+     * shown. The total and net salary are kept in any case. Off by default, so every item with a result is shown.
+     * Call it before the task runs.
+     *
+     * @param hideZeroItems whether to leave such items off
+     * @param alwaysShownItemIds the items shown even when zero or empty; may be null
+     * @return this task
+     */
+    public CalSalaryReleaseThreadTask setHideZeroItems(boolean hideZeroItems, Set<Long> alwaysShownItemIds) {
+        this.hideZeroItems = hideZeroItems;
+        this.alwaysShownItemIds = alwaysShownItemIds == null ? new HashSet<>() : new HashSet<>(alwaysShownItemIds);
+        return this;
     }
 
     @Override
@@ -184,6 +204,10 @@
             if (result == null || item == null) {
                 continue;
             }
+            // Asked to, a zero or empty item is left off too, unless it is one that must always be shown.
+            if (hideZeroItems && !alwaysShownItemIds.contains(itemId) && isZeroOrEmpty(result, item)) {
+                continue;
+            }
             Map<String, Object> itemContent = new LinkedHashMap<>(4);
             itemContent.put("id", itemId);
             itemContent.put("name", item.getString("name"));
@@ -234,6 +258,12 @@
         if (dataType == DataTypeEnum.DATE.getDbId()) {
             return formatDate(result.getDate(ENTRY + "datevalue"));
         }
+        BigDecimal value = roundedNumber(result, item, dataType);
+        return value == null ? null : value.toPlainString();
+    }
+
+    /** The number of a result of a number-like item, rounded half up as it is shown; null without a value. */
+    private BigDecimal roundedNumber(DynamicObject result, DynamicObject item, long dataType) {
         boolean amount = dataType == DataTypeEnum.AMOUNT.getDbId();
         BigDecimal value = result.getBigDecimal(ENTRY + (amount ? "calamountvalue" : "numvalue"));
         if (value == null) {
@@ -241,7 +271,21 @@
         }
         Integer scale = dataType == DataTypeEnum.INTEGER.getDbId() ? Integer.valueOf(0)
             : amount ? taskInfo.getCalCurrencyScale() : dataPrecisionMap.get(item.getLong("dataprecision.id"));
-        return (scale == null ? value : value.setScale(scale, RoundingMode.HALF_UP)).toPlainString();
+        return scale == null ? value : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** Whether a result shows as empty, or, for a number-like item, as zero once rounded. */
+    private boolean isZeroOrEmpty(DynamicObject result, DynamicObject item) {
+        long dataType = item.getLong("datatype.id");
+        if (dataType == DataTypeEnum.STRING.getDbId()) {
+            String text = result.getString(ENTRY + "textvalue");
+            return text == null || text.trim().isEmpty();
+        }
+        if (dataType == DataTypeEnum.DATE.getDbId()) {
+            return result.getDate(ENTRY + "datevalue") == null;
+        }
+        BigDecimal value = roundedNumber(result, item, dataType);
+        return value == null || value.signum() == 0;
     }
 
     private static String formatDate(Date date) {
